The account tests check that the home screen's navigation header shows the user's name only for the first user, alice01. Nothing checks what happens when a second user enters through the Add User dialog. Three cases are untested. Adding a name that already exists should give a non-success message and leave that user's first password working. Signing out and logging in as the other user should show that user's name. That login should also replace the stored session's password. The Change Password screen relies on that stored password, so these paths need coverage.

Today the tests reach the home screen through `home()`. It signs up Acme, logs in alice01 with secret1, and builds `HomeScreenActivity` from the intent that `LoginActivity` started. It does not assert that the login succeeded. If the login failed, the next started activity would be missing and the test would fail somewhere less telling. The header check that the home screen names its user is written inline, only in the sign-up-then-login test, and only for alice01.

The Add User test checks the dialog's two field messages and the success toast. It checks that the dialog is dismissed. Then it logs out through `Session` and calls `login("bobby01", "secret2")`, asserting only the "Login successfully" toast. It never builds the home screen for bobby01. So nothing checks that the header follows the user who actually logged in. Nothing adds a name a second time either. The organization case has a "taken" test, but users have none.

The missing piece is a multi-user flow, and it has to be driven through the real views as the rest of the file does. I want three small helpers so that the new cases read like the existing ones.

`homeAs(user, password)` logs in an existing user, asserts "Login successfully", and builds the home screen from the login's next intent. `home()` becomes sign-up plus `homeAs("alice01", "secret1")`. Its existing callers get an extra assertion that sharpens their failure point. None of their checks is lost.

`headerName(home)` answers the text of `nameTxt_nav` in the navigation header. That is exactly the three lines the first test writes inline. The first test now calls it, so the `TextView` and `NavigationView` imports stay in use.

`addUser(home, user, password)` opens the dialog through `drawer(home, R.id.addUsers)`. It finds the fragment by the tag "Add_User", fills both fields and clicks. It returns the text of the first toast that follows.

I considered making `addUser` assert success itself. It would then be useless for the taken-name case, so it returns the message and each caller asserts what it expects. The helper clears the toast before the click, the same way `login` does. Otherwise the "Login successfully" toast that `home()` leaves behind would satisfy the wait at once, and the helper would hand back the wrong message. With valid fields, the dialog shows no synchronous field toast. The first toast after the reset should therefore be the server's answer, so waiting for any toast is enough.

I considered a second approach: keep every step inline in each new test, as the Add User test does now. That repeats the dialog lookup and the home-building line three more times, and the file already factors `signUp`, `login` and `drawer`. A helper also keeps the fragment tag and view ids in one place for the new cases. I leave the existing Add User test's field-check part inline. It needs the dialog itself to check the empty and "bob" cases and `isShowing`.

The taken-name case works like this. On a fresh server, `addUser(home, "bobby01", "secret2")` answers "User added successfully". A second `addUser(home, "bobby01", "secret3")` should answer something else. The exact text comes from the server, and the no-message request test shows that an error without a message may surface as "Please check your connection". So, like the organization test, I assert only that the text is non-empty and not the success text. Then I log out through `Session` and check that `homeAs("bobby01", "secret2")` names bobby01. That shows the refused add did not overwrite the first password. The first dialog was dismissed on success, and `drawer` waits after selecting the item, so the second lookup by tag should probably find the new dialog. This still has to be watched if the fragment handling changes.

The switching case signs out alice01 through the drawer rather than `Session.logout()`. That is the path a user takes, and the sign-out test already shows it leaves the login screen usable. `homeAs("bobby01", "secret2")` should give a header of "bobby01", where today no test builds that screen at all. The Change Password screen answers "Current password is wrong" without waiting for the server, so it probably compares against what `Session` stores. After the switch, `isUserpass("secret2")` must therefore be true and `isUserpass("secret1")` false, and `loggedin()` must be true. I also keep the file's rule that the preferences hold no plain copy of the password, this time checking "secret2".

Switching back finishes the loop. Signing out bobby01 through the drawer and calling `homeAs("alice01", "secret1")` must give "alice01". Otherwise a stale header or stale session from the second user would go unnoticed.

Edge cases remain. `homeAs` relies on the session having been cleared, or a fresh `LoginActivity` would finish during setup and forward straight to home. Every call to it outside `home()` follows either a drawer sign-out or `Session.logout()`. The Add User test's final check changes from a bare toast assertion to `headerName(homeAs("bobby01", "secret2"))` equal to "bobby01". That still asserts the login toast inside `homeAs` and adds the header check, so nothing is loosened. Its comment gains the home-screen part so it stays true.

Nothing outside this test file has to change. `login` and `signUp` keep their signatures and behaviour, so `SettingsTest`'s use of `AccountTest.login("alice01", "secret1")` still gets the same `LoginActivity`. The new helpers are private and `home()` stays private, so no other file depends on them.

@@ -96,9 +96,7 @@
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
 
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        TextView name = nav.getHeaderView(0).findViewById(R.id.nameTxt_nav);
-        assertEquals("alice01", name.getText().toString());
+        assertEquals("alice01", headerName(home));
     }
 
     @Test
@@ -167,14 +165,41 @@
     /** Signs up and logs in alice01 (secret1); answers the home screen the login opens. */
     private static HomeScreenActivity home() {
         signUp("Acme", "alice01", "secret1");
-        LoginActivity login = login("alice01", "secret1");
+        return homeAs("alice01", "secret1");
+    }
+
+    /** Logs in an existing user with no stored session; answers the home screen the login opens. */
+    private static HomeScreenActivity homeAs(String user, String password) {
+        LoginActivity login = login(user, password);
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
         return Robolectric.buildActivity(HomeScreenActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the user name shown in the home screen's navigation header. */
+    private static String headerName(HomeScreenActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        TextView name = nav.getHeaderView(0).findViewById(R.id.nameTxt_nav);
+        return name.getText().toString();
     }
 
     private static void drawer(HomeScreenActivity home, int item) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(item));
         AppHost.waitFor(() -> true);
+    }
+
+    /** Adds a user through the home screen's Add User dialog; answers the text of the toast that follows. */
+    private static String addUser(HomeScreenActivity home, String user, String password) {
+        drawer(home, R.id.addUsers);
+        Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Add_User")).getDialog();
+        ((EditText) dialog.findViewById(R.id.editTextUserName_AU)).setText(user);
+        ((EditText) dialog.findViewById(R.id.editTextUserPassword_AU)).setText(password);
+        // Cleared before the click, as in login, so the wait catches this add's answer rather than
+        // the login toast home leaves behind.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.buttonAddUser_AU).performClick();
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -200,10 +225,24 @@
         assertTrue(!dialog.isShowing());
 
         // Logging out through Session and then logging in as the new user shows that the server
-        // stored the account.
+        // stored the account, and the home screen it opens names the new user.
         new Session(RuntimeEnvironment.getApplication()).logout();
-        login("bobby01", "secret2");
-        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("bobby01", headerName(homeAs("bobby01", "secret2")));
+    }
+
+    @Test
+    public void addingATakenUserNameShowsTheServersErrorAndKeepsTheFirstPassword() {
+        HomeScreenActivity home = home();
+        assertEquals("User added successfully", addUser(home, "bobby01", "secret2"));
+        String again = addUser(home, "bobby01", "secret3");
+        // Only checks that some non-success message came back, since the exact text comes from the
+        // server.
+        assertTrue(again.length() > 0);
+        assertTrue(!again.equals("User added successfully"));
+
+        // The refused add must not have replaced the first password.
+        new Session(RuntimeEnvironment.getApplication()).logout();
+        assertEquals("bobby01", headerName(homeAs("bobby01", "secret2")));
     }
 
     @Test
@@ -256,4 +295,25 @@
         // After sign-out, the login screen stays open instead of forwarding to home.
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void signingOutAndInAsAnotherUserShowsAndStoresThatUser() {
+        HomeScreenActivity home = home();
+        assertEquals("User added successfully", addUser(home, "bobby01", "secret2"));
+        drawer(home, R.id.Signout);
+
+        HomeScreenActivity bobHome = homeAs("bobby01", "secret2");
+        assertEquals("bobby01", headerName(bobHome));
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        assertTrue(session.loggedin());
+        // Change Password answers "Current password is wrong" without waiting for the server, so
+        // after the switch the stored session must accept the new user's password and not alice01's.
+        assertTrue(session.isUserpass("secret2"));
+        assertTrue(!session.isUserpass("secret1"));
+        assertTrue(!bobHome.getSharedPreferences("Home_Automation", 0).getAll().containsValue("secret2"));
+
+        // Switching back through the drawer names the first user again.
+        drawer(bobHome, R.id.Signout);
+        assertEquals("alice01", headerName(homeAs("alice01", "secret1")));
+    }
 }
